A day's opening times come out wrong when its OPEN and CLOSED entries do not strictly alternate starting with OPEN. A day that starts with a CLOSED entry, or has two OPEN entries in a row, loses times that are present in the input and can end up with an opening time that is null on both sides. Every OPEN and CLOSED time should survive: an entry without a counterpart should appear alone, with null on the missing side, and later entries should still be matched correctly. Days that alternate properly must keep their current result.

The pairing loop walks the sorted entries of one day in steps of two and treats the even index as the opening side and the odd index as the closing side. If the entry at the even index is not OPEN, `open` becomes null, and if the one after it is not CLOSED, `close` becomes null. In both cases the time of the mismatched entry is simply discarded. The step is always two, so one unmatched entry also puts every later entry of that day on the wrong side.

A late-night venue shows this well. Take a day with CLOSED 02:00 and OPEN 18:00. After sorting, index 0 is CLOSED, so `open` is null, and index 1 is OPEN, so `close` is null. The result is a single `OpeningTime(null, null)`, although both times are known. With pairing by type, the day gives (null, 02:00) followed by (18:00, null), which keeps both facts.

A missing closing entry has a similar effect. For OPEN 09:00, OPEN 13:00 and CLOSED 17:00, the present loop gives (09:00, null) from the first two entries and then (null, null) from the CLOSED entry left at index 2. The complete interval from 13:00 to 17:00 disappears. The new pairing gives (09:00, null) and (13:00, 17:00), so the gap stays limited to the one entry that really lacks a counterpart.

The cause is the fixed step, so the step has to depend on the entry types. A CLOSED entry where an opening is expected becomes its own `OpeningTime` with a null opening side, and the walk moves on by one. Otherwise the entry takes the next one as its partner, unless that next one is OPEN, in which case the walk again moves by one so that the OPEN entry can start its own pair. The existing comment says that the opening time is null rather than shifted. I keep that idea, because no time ever moves to the other side of a pair.

I considered dropping unmatched entries before pairing, since that would keep the loop simple, but it would still lose real times. Joining a leading CLOSED entry to the previous day is also tempting for late-night hours. However, this code only looks at entries with the same `day`, and nothing in the data it handles here says that such an entry belongs to the day before. Reporting it alone is the honest result.

The walk with a variable step fits better in a small private function than inside the `forEach` body. That function builds and returns a fresh mutable list on each call, so the shared `openingTimeList` variable and its reset at the end of each day are no longer needed. The assignment to `times` stays as it is and still receives a `MutableList<OpeningTime>`.

Some edge cases deserve care. A strictly alternating day, with or without a final OPEN entry, gives exactly the pairs it gives today. A single CLOSED entry at 17:00 now gives (null, 17:00) instead of (null, null), and two CLOSED entries give two values instead of one that holds only the second time. An entry that is neither OPEN nor CLOSED still takes up a side as null, except that it no longer swallows an OPEN entry that follows it. I leave the sort alone, so entries with equal times keep their input order.

`BusinessHoursRepository` calls `mapBusinessHourTimesToBusinessTimes`, whose signature does not change, but it can now receive more `OpeningTime` values for an irregular day. A null opening side beside a real closing time is already possible today, so consumers probably cope with it, though that still has to be checked. Tests should pin down both example days, the lone CLOSED entry, two consecutive CLOSED entries, and a regular day with a break whose result must stay the same.

@@ -11,7 +11,6 @@
             businessHoursTimeList: List<BusinessHoursTime>
         ): BusinessTimes {
             val businessTimes = BusinessTimes()
-            var openingTimeList = mutableListOf<OpeningTime>()
 
             businessHoursTimeList.forEach { businessHoursTime ->
                 if (businessHoursTime.day?.let { businessTimes.getBusinessDay(day = it) } != null) {
@@ -24,34 +23,45 @@
                 // order, which gives (09:00, 12:00) and then (13:00, null).
                 val openingTimeListForSpecificDay = businessHoursTimeList.filter { it.day == businessHoursTime.day }.sortedBy { it.time }
 
-                // Entries are paired as (open, close) in steps of two
-                for (index in 0..openingTimeListForSpecificDay.size - 1 step 2) {
-                    // If the entry is not of type OPEN, the pair's opening time is null rather
-                    // than being shifted.
-                    val open = if (openingTimeListForSpecificDay[index].businessHoursTimeType == BusinessHoursTimeType.OPEN)
-                        openingTimeListForSpecificDay[index].time
-                    else null
-
-                    openingTimeList.add(
-                        if (index + 1 < openingTimeListForSpecificDay.size) {
-                            val close = if (openingTimeListForSpecificDay[index + 1].businessHoursTimeType == BusinessHoursTimeType.CLOSED)
-                                openingTimeListForSpecificDay[index + 1].time
-                            else null
-                            OpeningTime(open, close)
-                        } else OpeningTime(open, null)
-                    )
-                }
+                val openingTimeList = pairOpeningTimes(sortedTimeList = openingTimeListForSpecificDay)
                 // The list is only saved when getBusinessDay returns the BusinessDay that
                 // setBusinessDay created above.
                 businessHoursTime.day?.let { day ->
                     businessTimes.getBusinessDay(day = day)?.times = openingTimeList
                 }
-                // A new list is needed because the old one is now held in the day's times, and
-                // adding to it would leak the next day's entries into it.
-                openingTimeList = mutableListOf()
             }
 
             return businessTimes
+        }
+
+        // Pairs the sorted entries of one day as (open, close). An entry without a counterpart
+        // gets a value of its own, so it cannot misalign the entries after it.
+        private fun pairOpeningTimes(
+            sortedTimeList: List<BusinessHoursTime>
+        ): MutableList<OpeningTime> {
+            val openingTimeList = mutableListOf<OpeningTime>()
+            var index = 0
+
+            while (index < sortedTimeList.size) {
+                val current = sortedTimeList[index]
+                val next = sortedTimeList.getOrNull(index + 1)
+
+                // No OPEN entry is waiting for this closing time, so its opening time is null.
+                if (current.businessHoursTimeType == BusinessHoursTimeType.CLOSED) {
+                    openingTimeList.add(OpeningTime(null, current.time))
+                    index += 1
+                    continue
+                }
+
+                val open = if (current.businessHoursTimeType == BusinessHoursTimeType.OPEN) current.time else null
+                val close = if (next?.businessHoursTimeType == BusinessHoursTimeType.CLOSED) next?.time else null
+                openingTimeList.add(OpeningTime(open, close))
+
+                // A following OPEN entry is not part of this pair and has to start the next one.
+                index += if (next?.businessHoursTimeType == BusinessHoursTimeType.OPEN) 1 else 2
+            }
+
+            return openingTimeList
         }
 
         private fun setBusinessDay(
